Opening a playlist from the saved-playlists screen is fragile. A quick double tap on a row pushes two copies of the playlist's song screen onto the back stack, so the user has to press Back twice to return to the list. A tap that lands while the row has no adapter position indexes the list with -1 and crashes. A tap handled after the activity has saved its state also crashes when the navigation is committed. A row tap should open the tapped playlist exactly once, and in these cases it should quietly do nothing.

The row click handler in the view holder reads `getAdapterPosition()`, takes the playlist at that index from `mArrayList`, builds a `FragmentMyPlaylistSong` from its id and name, and commits a transaction. That transaction replaces `R.id.main_layout` and adds itself to the back stack. Nothing stands between the tap and the commit, and that leaves three separate ways for navigation to go wrong.

The first is repeated taps. `commit()` only schedules the transaction, so the list stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same code again. Take a double tap at 1000 ms and 1150 ms on the row for "Road trip". Today that queues two replace transactions, each with its own back stack entry. The user ends up on the second copy of the "Road trip" song screen, one Back press shows the first copy again, and only a second press returns to the list. The comment above the transaction says Back returns to this list, and for that case it is false.

The second is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That happens while a row is being removed or while the data is being reset. A tap delivered in that state reaches `mArrayList.get(-1)` and throws an `IndexOutOfBoundsException`. The existing comment praises reading the position at tap time, which is right, but it never handles the one value that call uses to say there is no answer.

The third is timing against the activity lifecycle. A click can be processed just after the activity has saved its instance state, for example when the user taps and leaves the app at the same moment. `FragmentTransaction.commit()` then throws an `IllegalStateException`, because a plain commit may not run once state is saved.

I want to fix all three in one place, so I am moving the navigation into a private `openPlaylist(Playlist)` method on the adapter. The view holder's `onClick` keeps only the job of working out which playlist was tapped. It reads the position, returns at once if it is `RecyclerView.NO_POSITION`, and otherwise passes `mArrayList.get(position)` on. The helper owns the decision about whether to navigate at all.

For lifecycle timing, the helper asks the activity's `FragmentManager` whether `isStateSaved()` is true and returns if it is. I considered `commitAllowingStateLoss()` instead, but that only trades a crash for a transaction that may vanish or reappear strangely when the activity is restored. The user is leaving the screen anyway, so dropping the tap is the honest outcome. `isStateSaved()` is part of the androidx `FragmentManager` the file already imports, so no new dependency is needed.

For repeated taps I am using a short time window. The adapter keeps `mLastOpenTime`, and the helper compares `SystemClock.elapsedRealtime()` against it. A tap less than `OPEN_PLAYLIST_INTERVAL_MS` (600 ms) after the last successful open is ignored, and only a tap that actually navigates updates the timestamp. I use `elapsedRealtime()` rather than the wall clock so a clock change cannot open or close the window. This needs one new import, `android.os.SystemClock`.

The code suggests another approach: look up `findFragmentById(R.id.main_layout)` and skip if it is already a `FragmentMyPlaylistSong`. It does not work with an asynchronous `commit()`, because the second tap usually arrives before the first transaction has run, and the lookup still finds the list fragment. Making it reliable would mean calling `executePendingTransactions()` inside a click handler, which runs other pending work at an unexpected moment. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`. A flag reset when the list comes back would depend on how the owning fragment rebuilds its adapter, and that is probably a fresh `AdapterMyPlaylistList` each time, since the caller creates one with `new`. The time window is self-contained and needs nothing from outside.

With the new lines, the same double tap at 1000 ms and 1150 ms gives a gap of 150 ms. That is under 600, so the second tap returns early and the back stack gains exactly one entry, "Road trip". A tap on a row whose position is -1 now returns before touching `mArrayList`, and nothing opens. A tap after state is saved returns before `beginTransaction()` is called. A normal tap follows the same replace and back stack path as before, with the same arguments to `newInstance`. The comments about the id-and-name-only argument and about Back returning to the list move into the helper with the code they describe, and the Back comment becomes true again.

There are a few edge cases. `mLastOpenTime` starts at 0. `elapsedRealtime()` counts from boot, so the first tap in a running app is always far more than 600 ms past zero and is never swallowed. Returning to the list with Back and tapping another playlist takes much longer than 600 ms in practice, so legitimate navigation is not blocked. The window is per adapter instance, which matches the screen, since one adapter backs one list. The options icon is deliberately untouched. It already acts on the playlist captured at bind time and does not navigate, so this change has no reason to alter it. The default constructor still leaves `mActivity` unset, as before. Such an adapter has an empty list, so neither listener can fire.

I also update the class header comment. It says a tap opens the fragment and puts it on the back stack, and it should now also say that taps on a row without a position, repeated taps within the window, and taps after state is saved are ignored.

A Robolectric test should cover each case. Two `performClick()` calls on the same row holder with the shadowed clock advanced less than 600 ms should leave the back stack entry count at one after pending transactions run. Advancing past 600 ms and tapping again should add a second entry. A holder whose adapter position is `NO_POSITION` should be clickable without an exception and without a new entry. A click after the activity has been driven through `onSaveInstanceState` should neither throw nor add an entry. Finally, the fragment that opens should carry the id and name of the playlist at the tapped position, so the refactor does not shift which playlist opens.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved playlists on their own screen. Tapping a row opens a fragment with that
- * playlist's songs and puts it on the back stack, and each row's options icon opens a menu for
+ * playlist's songs and puts it on the back stack exactly once: taps on a row that has no position,
+ * taps repeated within a short window and taps after the activity has saved its state are
+ * ignored. Each row's options icon opens a menu for
  * that playlist. Rows follow the same rules as the picker adapter: an index from 1, the name, and
  * a total worded in the singular only for 1. Here, though, taps navigate instead of adding songs.
  * Both listeners need the activity that the two-argument constructor sets.
  */
 package com.valrobex.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 
 public class AdapterMyPlaylistList extends RecyclerView.Adapter<AdapterMyPlaylistList.MyPlaylistViewHolder> {
 
+    // Taps that arrive this soon after a playlist was opened are treated as part of the same
+    // gesture and ignored, so a quick double tap does not stack two song screens.
+    private static final long OPEN_PLAYLIST_INTERVAL_MS = 600;
+
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
+    private long mLastOpenTime = 0;
 
     public class MyPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,17 +60,13 @@
         @Override
         public void onClick(View v) {
             // The row's current adapter position is read at tap time, so changes to the list since
-            // binding are taken into account.
-            Playlist playlist = mArrayList.get(getAdapterPosition());
-            // The fragment gets only the playlist's id and name, not its songs.
-            FragmentMyPlaylistSong fragment = FragmentMyPlaylistSong.newInstance(playlist.getId(), playlist.getName());
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replacing the main layout's content and adding the transaction to the back stack
-            // lets Back return to this list.
-            transaction.replace(R.id.main_layout, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // binding are taken into account. A row that is being removed or reset has no
+            // position, and a tap on it is ignored rather than indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlaylist(mArrayList.get(position));
         }
     }
 
@@ -72,6 +76,32 @@
     public AdapterMyPlaylistList(ArrayList<Playlist> mArrayList, ActivityMain mActivity) {
         this.mArrayList = mArrayList;
         this.mActivity = mActivity;
+    }
+
+    /*
+     * Opens the songs of the given playlist in place of this list. Nothing happens when the
+     * activity has already saved its state, since a transaction committed then would throw, or
+     * when a playlist was opened less than OPEN_PLAYLIST_INTERVAL_MS ago, since that tap has
+     * already navigated away.
+     */
+    private void openPlaylist(Playlist playlist) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_PLAYLIST_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // The fragment gets only the playlist's id and name, not its songs.
+        FragmentMyPlaylistSong fragment = FragmentMyPlaylistSong.newInstance(playlist.getId(), playlist.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing the main layout's content and adding the transaction to the back stack
+        // lets Back return to this list.
+        transaction.replace(R.id.main_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @NonNull
